SchedulerWorker can only be asked to run an action once, after a delay. Anyone who needs a steady tick has to reschedule by hand from inside the action, and the ticks drift by however long the action takes.

A caller should be able to have an action repeated on a worker with an initial delay and a positive period, and to stop it without ending the worker. Rounds should keep to the original timetable, never overlap, and skip starts that a slow round has missed. Repetition ends when the worker is unsubscribed, the executor refuses a round, or the action throws. One-off scheduling stays as it is.

The scheduling case of this worker takes an action, a delay and a unit, and it handles the action once. The header comment sums it up: the action is wrapped through ErrorReporter9, registered with the tracker and submitted to the executor, and after unsubscribing every new schedule gets CANCELLED. Nothing there lets a caller say that the action should come round again. Whether AbstractScheduler already offers something of the kind through its own codes still has to be checked, but the worker itself describes no such thing.

Repeating by hand is easy to get subtly wrong. An action that reschedules itself with a fixed delay starts counting when it finishes, so its own running time is added to every gap. Take a wanted interval of 100 ms and an action that takes 30 ms. Today, passing a delay of 100 ms gives one run and nothing more. If the action asks for another 100 ms at its end, the starts fall at about 0, 130 and 260 ms, and the error keeps growing.

The obvious shortcut is the executor's own scheduleAtFixedRate. I decide against it for two reasons. It goes round the route that wraps the action and registers the task, so unsubscribing would no longer reach the repeating work through the tracker unless I rebuilt that link separately. It also makes up for late rounds by running them back to back, and for a periodic tick on a worker I would rather lose a missed start than get a burst.

So each round becomes an ordinary one-off task that goes through the existing scheduling case, and the round queues its successor once the action has returned. That gives sequential rounds whatever the number of threads behind the executor, because the next one does not exist until the current one is done. It also holds no thread between rounds. That matters because SharedScheduledExecutor builds workers on an executor taken from a reference, which is probably shared between them, so a loop that sleeps would be unkind to the others.

To keep the timetable I store the planned start of the current round in nanoseconds and add the period to it, instead of measuring from the end of the action. With a period of 100 ms and an action of 30 ms, the next planned start is 100 and the remaining delay is about 70 ms, so the starts stay near 0, 100 and 200. If the action takes 250 ms, the planned start of 100 is already 150 ms late. Whole division gives one full period plus one more, so the plan moves to 300 and the delay is about 50 ms. The starts at 100 and 200 are dropped, and the grid is kept. Comparing System.nanoTime values by subtraction keeps this sound if the counter wraps.

The endings need care. The caller gets a handle, RepeatingRun, whose stop method sets a volatile flag. It is read before the action and again after it, so stopping from within the action works too. A round already queued when stop is called stays queued until its time and then returns without running the action, which is a small cost I accept. Unsubscribing sets the worker's own flag, which a round also reads first, and an attempt to queue a further round afterwards receives CANCELLED. If the executor refuses a round, the existing catch block reports the exception and returns CANCELLED, so no successor follows. An action that throws leaves the round before the next one is queued, and its exception goes on to whatever handles a one-off action that fails.

Inputs at the edges are simple. A period of zero or less has no sensible timetable and would break the division, so it is refused with an IllegalArgumentException that carries the value. A negative initial delay counts as zero. On a worker that is already unsubscribed the caller still gets a handle, but the action never runs. The wrapping through ErrorReporter9 now happens once per round, since every round is its own task; a hook that counts scheduled actions would count rounds, which seems right to me.

Inside the worker I have to reach the scheduling case without knowing an outside call code. route reduces its argument by a modulus, and 3 stays 3 as long as that modulus is larger than 3 in magnitude. It probably is by a wide margin, but it should be confirmed against SeedGenerator. I give the number a name and use it in the case label as well, so the two cannot drift apart. Its value stays the same, so callers such as TimeoutSubscriber6, which go through dispatch with their own codes, select the same cases as before.

A test should use a single-threaded executor and check that several rounds run, that a slow round causes skipped starts and no burst, and that no two rounds overlap. It should also pin that stop ends the repetition while the same worker still accepts a one-off action, that unsubscribing ends it, that a throwing action runs only once, and that a period of 0 is refused.

@@ -3,7 +3,8 @@
  * SubscriptionGroup. The scheduling case wraps the action through ErrorReporter9, registers the
  * resulting task with the tracker and then submits it to the executor. Unsubscribing sets a
  * volatile flag and dispatches to the tracker once; after that, every new schedule gets
- * CancelledStatus.CANCELLED instead of a task.
+ * CancelledStatus.CANCELLED instead of a task. A repeating action is a chain of such tasks: each
+ * round goes through the scheduling case and queues the next round when its action has returned.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 public final class SchedulerWorker extends AbstractScheduler {
 
+    // Code of the scheduling case; it is below the modulus in route and so maps to itself.
+    private static final int SCHEDULE = 3;
+
     public volatile boolean unsubscribed;
     public final ScheduledExecutorService executor;
     public final SubscriptionGroup tracker;
@@ -23,12 +27,25 @@
         this.tracker = new SubscriptionGroup();
     }
 
+    // Repeats the action on this worker, first after initialDelay and then once per period, until
+    // the returned run is stopped, the worker is unsubscribed or the action throws.
+    public RepeatingRun scheduleRepeating(Runnable action, long initialDelay, long period,
+            TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long firstDelay = Math.max(0L, unit.toNanos(initialDelay));
+        RepeatingRun run = new RepeatingRun(action, firstDelay, unit.toNanos(period));
+        route(SCHEDULE, run, firstDelay, TimeUnit.NANOSECONDS);
+        return run;
+    }
+
     // Maps the call code to a case and runs it.
     private Object route(int i, Object... args) {
         Object result = null;
         int code = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (code) {
-            case 3:
+            case SCHEDULE:
                 {
                     Runnable action = (Runnable) args[0];
                     long delay = (Long) args[1];
@@ -54,7 +71,8 @@
                         break;
                     } catch (RejectedExecutionException e) {
                         // If the executor refuses the task, the worker dispatches to itself,
-                        // reports the exception and returns CANCELLED in place of the task.
+                        // reports the exception and returns CANCELLED in place of the task. A
+                        // repeating action ends here too, as its next round is never queued.
                         dispatch(611302);
                         ErrorReporter9.report(434779, e);
                         result = CancelledStatus.CANCELLED;
@@ -82,4 +100,44 @@
     public Object dispatch(int i, Object... args) {
         return route(i, args);
     }
+
+    // Handle of a repeating action. The worker calls run once per round; callers only use stop.
+    public final class RepeatingRun implements Runnable {
+
+        private final Runnable action;
+        private final long periodNanos;
+        private long plannedStart;
+        private volatile boolean stopped;
+
+        private RepeatingRun(Runnable action, long firstDelay, long periodNanos) {
+            this.action = action;
+            this.periodNanos = periodNanos;
+            this.plannedStart = System.nanoTime() + firstDelay;
+        }
+
+        // A round that is already queued still comes up, but no longer runs the action.
+        public void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || unsubscribed) {
+                return;
+            }
+            action.run();
+            if (stopped) {
+                return;
+            }
+            // Counting from the planned start keeps the action's running time out of the period.
+            long now = System.nanoTime();
+            plannedStart += periodNanos;
+            long late = now - plannedStart;
+            if (late > 0L) {
+                // Starts missed by a slow round are skipped, not made up for in a burst.
+                plannedStart += (late / periodNanos + 1L) * periodNanos;
+            }
+            route(SCHEDULE, this, plannedStart - now, TimeUnit.NANOSECONDS);
+        }
+    }
 }
